The camera screen can only take a photo at the moment the snap button or a volume key is pressed. Nobody can get into their own shot, and pressing the button shakes the phone, so a tripod doesn't help either. Please add a self-timer for photos. It should be switchable between off and a few fixed delays right from the camera screen, without a trip to settings. The choice should be remembered. While the countdown runs, the remaining seconds should show on screen, and pressing snap again or back should cancel it. With the timer off, photos must be taken instantly as they are now.

Today `takePhoto` does two things straight away. It calls `filterListener.capture(displayRotation)` and, when `playSounds` is set, plays the shutter sound. It has three callers: the snap button through `buttonClicked`, and both volume keys through `onKeyDown`. No delayed path exists anywhere. Whoever presses a control is also the one holding the phone at the moment of capture. So there is no way to be in the picture, and no way to avoid the shake of the press itself.

The feature belongs at the point where every capture already passes, which is `takePhoto`. I split it in two. The current body moves unchanged into a private `capturePhoto`, which keeps the `displayRotation` argument and the sound. `takePhoto` becomes the decision point. With the delay at 0 it calls `capturePhoto` at once, exactly as today. Otherwise it starts a countdown. Because both the snap button and the volume keys go through `takePhoto`, both get the timer without touching `buttonClicked` or `onKeyDown`.

For the countdown I use a `Handler` bound to the main looper, plus a single `Runnable` that reposts itself every second. A thread that sleeps would be the wrong model here. `stopRecording` polls with `Thread.sleep` on the calling thread, but that is a bounded wait at the end of a recording, not something to copy for a multi-second UI delay. The handler keeps all the work on the UI thread, where `filterListener.capture` is called today, and it can be cancelled with `removeCallbacks`. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it never depends on which thread builds it. That needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

The state is a `countdownRemaining` counter that is 0 when no countdown runs. When `takePhoto` starts a countdown, it sets the counter to the delay, shows that number and posts the tick one second later. Each tick decrements the counter. If the counter is still positive, the tick shows the new value and reposts. When it reaches 0, the tick hides the number and calls `capturePhoto`. With a 3 second delay the user sees "3", then "2" a second later, then "1", and on the third tick the photo is taken, about three seconds after the press. With the delay at 0, `takePhoto` never touches the counter and captures in the same call, the same as the current lines.

Cancelling is part of the same state. If `takePhoto` is called while `countdownRemaining` is above 0, it does not queue a second countdown or take a photo. It cancels the countdown and shows a short "Timer cancelled" message. Without this, a second press would post a second runnable, and the counter would be decremented twice per second. `cancelCountdown` removes the pending tick, zeroes the counter and hides the number, so every exit path leaves the same clean state.

For the on-screen number I considered the existing `showToast`. It creates a fresh toast on every call, though, and `Toast.LENGTH_SHORT` toasts shown one per second would queue behind each other and trail on after the photo. So I keep one countdown toast reference, cancel the previous toast before showing the next, and cancel it when the countdown ends or is aborted. I center it instead of pinning it to the top like `showToast` does, because the count is the main thing the user looks at while posing. The status messages ("Timer off", "Timer cancelled") still go through `showToast`, to match the screen's other notices.

Switching the timer has to happen on the camera screen itself. Sending people to `PrefsActivity` is refused during recording, and it is a detour for something you change shot by shot. A long press on the snap button is the natural place. That button currently only has a click action, and with the listener returning true, a long press does not also fire a click. I attach an `OnLongClickListener` in `onCreate`, right after `videoButton` is found, next to where the other buttons are looked up. The listener calls a helper that steps through a fixed table of delays: 0, 3 and 10 seconds, wrapping back to 0. It then reports the new choice with `showToast`. Changing the delay while a countdown runs first cancels that countdown, so the old delay cannot fire after the user has picked a new one.

The choice is stored in the default shared preferences under a new `photo_timer` int key. It is written with `apply()` when cycling and read back in `onResume`, next to the existing `play_sounds` read. The key is new, so no existing stored value can have a conflicting type. If some stored value is not in the table, for example 5, the cycling helper finds no match and falls back to 0. The next long press then gives off rather than an odd step. If the preference is missing, `getInt` returns 0, so a fresh install behaves exactly like today.

A countdown must never outlive the camera. `onPause` releases the camera via `releaseCamera`, and a tick posted before that would call `capture` on a filter chain whose input is gone. So `onPause` cancels the countdown before it releases the camera. `onDestroy` always follows a pause, so it needs nothing extra.

Back also gets a say. When a countdown is running, `onBackPressed` now cancels it and returns, before the existing checks for the adjustments panel and for recording. Backing out of a timed shot is what a user most likely means by pressing back there. Otherwise the activity could close or show the exit offer while a capture is still pending. When no countdown runs, `onBackPressed` falls through to exactly the current branches in the current order.

I leave photos during recording as they are. `takePhoto` has no recording check today, and the timer does not change that. A timed photo while recording simply captures when the count ends, as an instant one would.

Callers keep working as before. `FilterListener` calls `saveBitmap`, which does not change. The tests call `onKeyDown` with `KEYCODE_VOLUME_DOWN`, which still returns false and still reaches `takePhoto`. With the default delay of 0, that captures immediately as before. They also call `onBackPressed`, where the new branch is skipped because no countdown runs. `takePhoto` stays public with the same signature. `normalizeRotation`, `stopRecording` and the recording flow are untouched.

A test should pin down several things. With `timerSeconds` at 0, a volume key press captures in the same call. With 3, nothing is captured until three ticks of the main looper have run, and exactly one capture happens after that. A second `takePhoto` during the count leaves `countdownRemaining` at 0 and produces no capture. `onBackPressed` during a countdown cancels it without finishing the activity. `onPause` clears a pending countdown. Cycling from 0 gives 3, then 10, then 0, and the value lands in the `photo_timer` preference.

@@ -25,6 +25,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -706,6 +708,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Back first aborts a running self-timer instead of leaving the screen.
+		if (countdownRemaining>0){
+			cancelCountdown();
+			return;
+		}
+
 		if (adjustmentsShown){
 			effectSettingsMenu.setVisibility(View.GONE);
 			effectsScroll.setVisibility(View.VISIBLE);
@@ -780,6 +788,15 @@
         snapButton=findViewById(R.id.snap);
         galleryButton=findViewById(R.id.gallery);
         videoButton=findViewById(R.id.video);
+
+        // A long press on snap steps through the self-timer delays.
+        snapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimer();
+                return true;
+            }
+        });
         
 
 		pipeline=new FilterPipeline();
@@ -883,6 +900,9 @@
 	public void onPause() {		
 		super.onPause();
 
+        // A pending countdown must not capture from a released camera.
+        cancelCountdown();
+
         if (camera!=null){
            ((CameraInput) camera).releaseCamera();
         }
@@ -908,6 +928,7 @@
         }
 
 		playSounds=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("play_sounds", true);
+		timerSeconds=PreferenceManager.getDefaultSharedPreferences(this).getInt("photo_timer", 0);
 
         firstResume =false;
 
@@ -931,9 +952,104 @@
 	}
 
     /**
+     * Self-timer delays offered by a long press on the snap button, in seconds; 0 captures at once.
+     */
+    private static final int[] TIMER_STEPS={0,3,10};
+
+    /**
+     * Current self-timer delay, kept in the photo_timer preference and re-read on every resume.
+     */
+    int timerSeconds=0;
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    int countdownRemaining=0;
+
+    private final Handler timerHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The single toast showing the remaining seconds; replaced on every tick so toasts do not queue.
+     */
+    private Toast countdownToast;
+
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining<=0){
+                countdownRemaining=0;
+                hideCountdown();
+                capturePhoto();
+                return;
+            }
+            showCountdown(countdownRemaining);
+            timerHandler.postDelayed(this,1000);
+        }
+    };
+
+    private void showCountdown(int seconds){
+        if (countdownToast!=null){
+            countdownToast.cancel();
+        }
+        countdownToast=Toast.makeText(getApplicationContext(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.setGravity(Gravity.CENTER,0,0);
+        countdownToast.show();
+    }
+
+    private void hideCountdown(){
+        if (countdownToast!=null){
+            countdownToast.cancel();
+            countdownToast=null;
+        }
+    }
+
+    private void cancelCountdown(){
+        timerHandler.removeCallbacks(countdownTick);
+        countdownRemaining=0;
+        hideCountdown();
+    }
+
+    /**
+     * Moves to the next delay in TIMER_STEPS, wrapping to off; an unknown stored delay goes to off.
+     */
+    private void cycleTimer(){
+        cancelCountdown();
+        int next=0;
+        for (int i=0;i<TIMER_STEPS.length;i++){
+            if (TIMER_STEPS[i]==timerSeconds){
+                next=TIMER_STEPS[(i+1)%TIMER_STEPS.length];
+                break;
+            }
+        }
+        timerSeconds=next;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("photo_timer",timerSeconds).apply();
+        showToast(timerSeconds==0 ? "Timer off" : "Timer: "+timerSeconds+" s",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * With the self-timer off the photo is taken at once. Otherwise a countdown starts, and a
+     * further call while it runs cancels it instead of taking a photo.
+     */
+    public void takePhoto(){
+        if (countdownRemaining>0){
+            cancelCountdown();
+            showToast("Timer cancelled",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (timerSeconds<=0){
+            capturePhoto();
+            return;
+        }
+        countdownRemaining=timerSeconds;
+        showCountdown(countdownRemaining);
+        timerHandler.postDelayed(countdownTick,1000);
+    }
+
+    /**
      * Passes displayRotation so the captured photo can be rotated to match the device.
      */
-    public void takePhoto(){
+    private void capturePhoto(){
         this.filterListener.capture(displayRotation);
         if (playSounds){
             player=MediaPlayer.create(this, R.raw.shutter);
